When the first-page artist request (request type 2) fails and no response arrives, the list task only closes the refresh indicator and logs an error. The blank view is never decided in that case. An empty list can therefore appear with no message at all, or with a blank view left over from an earlier state.

A failed first load should leave the blank view in the same state as a successful but empty one: the no-content message when the adapter is empty, hidden otherwise. Later responses must still be able to fill the filter tags.

The task handles each artist-list response in one long `run()` method. When `response` is null, it calls `setRefreshFinish(fragment.isFirstPage)` on the result container, logs "rsp null." and stops. When a response is present, it does the following in order:
- updates `isFirstPage` from `hasMore`
- closes the refresh indicator for events whose `what` is 2
- fills the condition view while `isLoading` is false
- replaces the adapter items when `artistVideoList` is non-null
- for `requestType == 2` only, shows or hides the blank view from `adapter.isEmpty()`, then sets `isLoading` to true

The gap is in the null path. The only code that decides the blank view sits inside the non-null branch. So when the first-page request fails, the blank view keeps whatever visibility it had before. If the adapter is still empty, the user sees a bare list with no explanation. The request-type-2 path is meant to settle the empty state, and today it does so only when the server answers.

The fix is for the null branch, for `requestType == 2`, to run the same blank-view decision as the success branch. I do not want to copy the show/hide block into the null branch. The `show(1, ...)` call with its two resource lookups is long, and two copies would drift apart. So I move that decision into a private `updateBlankView()` and call it from both branches.

While I am reorganising `run()`, I also move the tag block into a private `applyTags()`. The body stays the same: it makes the condition view visible and passes each non-empty `areaTags`, `attributesTags` and `alphabetTags` list. `run()` then reads as a sequence of steps. The tag logic keeps its own comment about null or empty lists leaving a row unchanged.

An alternative the code itself suggests is to treat a null response like an empty one and fall through the normal branch. That would have to skip the `event.what` check, the tag update and the item replacement, and it would also set `isLoading` to true. That last part is the problem. `isLoading` is what stops later responses from reapplying tags. Setting it on a failure would mean a later successful response never fills the filter rows. So the null branch calls `updateBlankView()` and leaves `isLoading` false, which lets a retry still populate the condition view.

Edge cases:
- A failed request of any other type still touches only the refresh indicator and the log. The existing comment says non-2 request types leave the blank view alone, and that stays true.
- If the adapter already holds items from an earlier load, the new call hides the blank view. That matches what a successful response with a null `artistVideoList` does today, since the items are kept and `isEmpty()` is false.
- The null branch still never reads `event`, so a null event with a null response is as safe as before.
- Nothing changes for non-null responses. The same calls run in the same order, only moved into helpers.

Examples, using request type 2 with a null response:
- Adapter empty. Today the refresh indicator closes, the error is logged, and the blank view stays in whatever state it was in. With the change, the same two things happen and then `blankView.show(1, ...)` displays the `artist_list_no_content_text` and `artist_list_no_content_subtext` strings.
- Adapter holding earlier items. The change sets the blank view to GONE instead of leaving it untouched.

In both cases `isLoading` stays false. In contrast, a request type 2 response with an empty `artistVideoList` shows the message and sets `isLoading` to true, exactly as before.

Comments need updating:
- The comment above the null branch says only the refresh indicator is closed. It has to explain the added blank-view decision and why `isLoading` is kept false.
- The class header says `isLoading` is set only for request type 2. That is still true, but it should add that this happens only when a response is present, and mention the blank-view rule on failure.

The only caller builds the task with `(this, response, event, responseType)`, and the constructor is unchanged, so nothing outside this class needs to move.

Tests should pin down three things:
- A request type 2 with a null response and an empty adapter calls `show` on the blank view and leaves `isLoading` false.
- The same case with a non-empty adapter sets the blank view to GONE.
- A null response with any other request type leaves the blank view untouched.

A regression case should also check that a successful request type 2 still sets `isLoading` and shows the blank view when the list is empty, and that tags are applied only while `isLoading` is false.

@@ -2,7 +2,9 @@
  * Runnable that replaces the artist list with a fresh response. It sets the fragment's isFirstPage
  * from hasMore, closes the refresh indicator for events whose what is 2, fills the filter
  * condition view from the response tags while isLoading is false, and replaces the adapter
- * contents. In this file isLoading is set to true only for requestType 2, which stops later
+ * contents. For requestType 2 the blank view is decided from the adapter contents, also when the
+ * response is null, so a failed first load never leaves an empty list without a message. In this
+ * file isLoading is set to true only for requestType 2 with a response present, which stops later
  * responses from reapplying the tags.
  */
 package com.tencent.mv.module.classification.presenter;
@@ -33,11 +35,17 @@
 
     @Override
     public void run() {
-        // On a null response only the refresh indicator is closed; the adapter contents and tags
+        // On a null response the refresh indicator is closed and the adapter contents and tags
         // stay as they were.
         if (response == null) {
             fragment.resultContainer.setRefreshFinish(fragment.isFirstPage);
             QZoneLog.error(ArtistClassifyFragment.TAG, "rsp null.");
+            // A failed first-page request still decides the blank view, so an empty adapter shows
+            // the no-content message instead of a bare list. isLoading stays false so a later
+            // response can still fill the tags.
+            if (requestType == 2) {
+                updateBlankView();
+            }
         } else {
             if (response.commonInfo != null) {
                 fragment.isFirstPage = response.commonInfo.hasMore > 0;
@@ -46,19 +54,9 @@
             if (event.what == 2) {
                 fragment.resultContainer.setRefreshFinish(fragment.isFirstPage);
             }
-            // While isLoading is false, the condition view is made visible and each non-empty tag
-            // list is passed to it; a null or empty list leaves its row unchanged.
+            // While isLoading is false, the tag rows are refreshed from the response.
             if (!fragment.isLoading) {
-                fragment.conditionView.setVisibility(View.VISIBLE);
-                if (response.areaTags != null && !response.areaTags.isEmpty()) {
-                    fragment.conditionView.setAreaTags(response.areaTags);
-                }
-                if (response.attributesTags != null && !response.attributesTags.isEmpty()) {
-                    fragment.conditionView.setAttributesTags(response.attributesTags);
-                }
-                if (response.alphabetTags != null && !response.alphabetTags.isEmpty()) {
-                    fragment.conditionView.setAlphabetTags(response.alphabetTags);
-                }
+                applyTags();
             }
             if (response.artistVideoList != null) {
                 // setItems replaces the whole list; a null artistVideoList keeps the previous
@@ -68,15 +66,39 @@
             // The blank view is decided only for requestType 2; other request types leave its
             // visibility untouched.
             if (requestType == 2) {
-                if (fragment.adapter.isEmpty()) {
-                    fragment.blankView.show(1, AppContext.getResources()
-                        .getString(ClassificationStringIds.artist_list_no_content_text),
-                        AppContext.getResources().getString(ClassificationStringIds.artist_list_no_content_subtext));
-                } else {
-                    fragment.blankView.setVisibility(View.GONE);
-                }
+                updateBlankView();
                 fragment.isLoading = true;
             }
         }
     }
+
+    /**
+     * Makes the condition view visible and passes each non-empty tag list to it; a null or empty
+     * list leaves its row unchanged.
+     */
+    private void applyTags() {
+        fragment.conditionView.setVisibility(View.VISIBLE);
+        if (response.areaTags != null && !response.areaTags.isEmpty()) {
+            fragment.conditionView.setAreaTags(response.areaTags);
+        }
+        if (response.attributesTags != null && !response.attributesTags.isEmpty()) {
+            fragment.conditionView.setAttributesTags(response.attributesTags);
+        }
+        if (response.alphabetTags != null && !response.alphabetTags.isEmpty()) {
+            fragment.conditionView.setAlphabetTags(response.alphabetTags);
+        }
+    }
+
+    /**
+     * Shows the no-content message when the adapter is empty and hides the blank view otherwise.
+     */
+    private void updateBlankView() {
+        if (fragment.adapter.isEmpty()) {
+            fragment.blankView.show(1, AppContext.getResources()
+                .getString(ClassificationStringIds.artist_list_no_content_text),
+                AppContext.getResources().getString(ClassificationStringIds.artist_list_no_content_subtext));
+        } else {
+            fragment.blankView.setVisibility(View.GONE);
+        }
+    }
 }
